Callers of the offer selection screen must decode its outcome themselves, and the shared unset value is the same number as the registration outcome, so a result that was never set reads as a request to register. Provide `OrangeSelectionOfferActivityResult.fromIntent(Intent)`, which returns the chosen outcome, or null when the intent carries no recognisable one. Existing callers and the data sent back must keep working unchanged.

The screen reports its outcome by putting the chosen enum's ordinal in the "OrangeLoginResult" extra, and nothing here offers the reverse step. Each receiver has to know the extra's name, choose a default and index into the enum. PartnerRegistrationState does this today: it starts from RESULT_UNSET and looks the number up in values(). The trouble is that RESULT_UNSET is 0, which is also the ordinal of START_REGISTRATION, so a default meant to say "nothing was chosen" is a perfectly valid choice.

Changing RESULT_UNSET to -1 looks tempting, but it is a public constant, and a caller that indexes values() with it would then throw instead of getting START_REGISTRATION. Sending the name instead of the ordinal would break the same lookup. So I leave the constant and the payload alone and add a reader on the enum, with -1 as its own internal default. The enum is the right home because it owns the order that the ordinals depend on. I also move the writing step there, so the extra's name lives in one constant used by both directions, and finishWithResult only asks the result to store itself.

Take an intent without the extra. Read with RESULT_UNSET as the default it gives 0, and values()[0] is START_REGISTRATION; fromIntent gets -1 and returns null. Take an intent holding 1: both routes give START_CONNECTION. A value of 3 makes a bare values() lookup throw, since there are only three outcomes, whereas fromIntent returns null. A null intent also has to be accepted, because Android hands one to the result callback when an activity ends without setting result data, and that is simply another way of having no outcome. I return null in all of these cases instead of taking a fallback argument, since any fallback drawn from the enum would bring back the ambiguity.

What the screen sends is the same as before: an int under the same key, still followed by RESULT_OK and finish(). Reordering the constants would still change what a caller with its own lookup decodes, so that warning stays, now beside the code that writes the ordinal. RESULT_UNSET gains a comment saying why it cannot mark a missing result. The existing caller keeps its behaviour until someone moves it over to the new method; that is a separate step, because whoever does it has to decide what a null outcome means for onboarding.

A test should pin the round trip for all three outcomes, and null for a null intent, a missing extra, -1 and 3. It should also assert that the raw extra for START_CONNECTION is still the int 1, because that is the part older callers rely on. These checks need a working Intent, so they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,10 @@
 
 public class OrangeSelectionOfferActivity extends AnimatedActivity implements OrangeSelectionOfferViewModel.OfferSelectionView, PartnerAutoSignInCallbacks {
 
+    /**
+     * Equal to the ordinal of START_REGISTRATION, so it cannot mark a missing result. Use
+     * {@link OrangeSelectionOfferActivityResult#fromIntent(Intent)} to tell the two apart.
+     */
     public static final int RESULT_UNSET = 0;
     /**
      * Non-null only from a successful startAutoLogin until sign-in ends or the activity is
@@ -43,7 +47,28 @@
     public enum OrangeSelectionOfferActivityResult {
         START_REGISTRATION,
         START_CONNECTION,
-        AUTO_LOGIN_SUCCEEDED
+        AUTO_LOGIN_SUCCEEDED;
+
+        private static final String EXTRA_NAME = "OrangeLoginResult";
+
+        /**
+         * Reads the outcome this screen sent back. Returns null when the intent is null or carries
+         * no known outcome.
+         */
+        public static OrangeSelectionOfferActivityResult fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            int ordinal = intent.getIntExtra(EXTRA_NAME, -1);
+            OrangeSelectionOfferActivityResult[] results = values();
+            return ordinal >= 0 && ordinal < results.length ? results[ordinal] : null;
+        }
+
+        private void writeTo(Intent intent) {
+            // The ordinal is sent, not the name, so START_CONNECTION arrives as 1 and reordering
+            // the enum changes what callers with their own lookup decode.
+            intent.putExtra(EXTRA_NAME, ordinal());
+        }
     }
 
     @Override
@@ -135,9 +160,7 @@
 
     private void finishWithResult(OrangeSelectionOfferActivityResult result) {
         Intent sendBackIntent = new Intent();
-        // The ordinal is sent, not the name, so START_CONNECTION arrives as 1 and reordering the
-        // enum changes what callers decode.
-        sendBackIntent.putExtra("OrangeLoginResult", result.ordinal());
+        result.writeTo(sendBackIntent);
         setResult(RESULT_OK, sendBackIntent);
         finish();
     }
